Treat pubsub messages of an unrecognised type as something to ignore, not as broken JSON. Today we understand five values of the "type" field. When the server sends a well-formed message with any other value, decoding fails, so it looks just like corrupt data. A new kind of server message can then fill our crash reports from clients already in the field. Such a message should decode to null. Malformed JSON, and messages whose "type" is missing or is not a string, must keep failing as they do now.

createGson registers one adapter for PubSubServerMessage, which picks the subtype from the "type" field. Five labels are registered: RESPONSE_TYPE, MESSAGE_TYPE, AUTH_REVOKED_TYPE, PONG_TYPE and RECONNECT_TYPE. Nothing here provides for a sixth. RuntimeTypeAdapterFactory lives elsewhere, but it probably behaves like the well-known Gson helper of that name and throws a JsonParseException for a label without a subtype. The connection holds the crash reporter and presumably reports that exception as a parse failure. The server can introduce a message type at any time, while an installed client cannot learn it, so a valid message is handled as if it were damaged.

The decision belongs here, because this is where the set of understood labels is defined. Catching the exception in the connection would be worse: a JsonParseException does not say in a structured way whether the label was unknown or the JSON was bad, so the code would have to match on message text. Mapping unknown labels to an existing subtype is also wrong. A made-up Pong, for instance, could pass for an answer to a ping. I therefore want null, which Gson.fromJson already returns for an empty document.

I put a small TypeAdapterFactory in front of the existing one. It claims only PubSubServerMessage itself, reads the message into a JsonElement and looks at "type". If that is a string outside KNOWN_TYPES, it returns null; otherwise it hands the same tree to the adapter obtained from getDelegateAdapter. Order matters, since Gson consults the factory registered last first, so the filter has to be registered after the subtype adapter. I register the two separately instead of wrapping one in the other because a runtime type adapter usually calls getDelegateAdapter with itself as the factory to skip, and that works most reliably when it is registered with Gson directly.

Take {"type":"NOTICE"}. Under the present lines no subtype matches NOTICE, so decoding most likely ends in the exception. With the filter, NOTICE is a string that is not in KNOWN_TYPES, and the result is null. {"type":"PONG"} gives a Pong today, and it still does, because the label is known and the tree goes on to the delegate.

The filter must stay narrow so that real faults are not hidden. An object without "type", or with a null, numeric or nested value there, goes to the delegate and fails as before. Text that is not valid JSON fails while the element is being read, and Gson.fromJson turns that into a JsonSyntaxException. Writing is passed straight through. The cost is that the labels now stand in two places: a type that is registered but left out of KNOWN_TYPES would be dropped silently. The comment above the registrations therefore has to name that step as well.

PubSubProtocolFactory and the tests call only the constructor and create, and neither signature changes. What still has to be checked is how PubSubConnection treats a null result: it should skip the message and not dereference it. A test should feed an unknown label through a connection and expect no crash report. It should also decode each of the five known labels to its own subtype, which guards against a forgotten KNOWN_TYPES entry, and confirm that a missing "type" and truncated JSON still fail.

@@ -9,6 +9,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.adapters.RuntimeTypeAdapterFactory
@@ -42,8 +50,8 @@
             GsonBuilder().apply {
                 // Each label registered here must equal the constant that subtype passes to the
                 // PubSubServerMessage constructor; for example, JSON with "type":"PONG" yields
-                // Pong. Adding a server message type therefore needs a subtype, a constant and a
-                // registration here.
+                // Pong. Adding a server message type therefore needs a subtype, a constant, a
+                // registration here and an entry in KNOWN_TYPES; without the entry it is dropped.
                 registerTypeAdapterFactory(
                         RuntimeTypeAdapterFactory.of(PubSubServerMessage::class.java, "type")
                                 .registerSubtype(PubSubResponse::class.java, RESPONSE_TYPE)
@@ -52,7 +60,35 @@
                                 .registerSubtype(Pong::class.java, PONG_TYPE)
                                 .registerSubtype(Reconnect::class.java, RECONNECT_TYPE)
                 )
+                // Gson consults the factory registered last first, so the filter must come after
+                // the adapter it guards.
+                registerTypeAdapterFactory(UnknownTypeFilter)
             }.create()
 
-    companion object
+    /**
+     * Reads a message whose "type" is a string outside [KNOWN_TYPES] as null. Anything else,
+     * including a message without a "type", is left to the adapter registered before this one.
+     */
+    private object UnknownTypeFilter : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != PubSubServerMessage::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val message = elementAdapter.read(reader)
+                    val label = (message as? JsonObject)?.get("type") as? JsonPrimitive
+                    if (label != null && label.isString && label.asString !in KNOWN_TYPES) return null
+                    return delegate.fromJsonTree(message)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val KNOWN_TYPES =
+                setOf(RESPONSE_TYPE, MESSAGE_TYPE, AUTH_REVOKED_TYPE, PONG_TYPE, RECONNECT_TYPE)
+    }
 }
